A CollectedData event carries a duration plus separate start and end times, but there is no single way to ask how long the snapshot covers. Every reader must re-derive it and decide what to do with unset or backwards times. One consistent answer is wanted.

Today the event stores duration, startTime and endTime as three independent boxed Longs, and any of them may be null. The field comment says outright that nothing in the class relates startTime to endTime. So a consumer that wants the covered span has to check duration first, then fall back to subtracting the two times. It also has to decide by itself what a null or an endTime before startTime means. Different consumers will likely answer those questions differently.

I want a read-only accessor on the event that gives one answer. An explicit duration always wins, because it is what the collector chose to record. Otherwise the span is endTime minus startTime, but only when both are set and endTime is not earlier than startTime. In every other case the result is null, matching how the class already uses null for "unset". I considered filling duration inside the constructor instead. That would quietly change what the public duration field holds and what equals and hashCode see, and it would break the constructor's plain copy of the builder. A separate method leaves stored state, equality and the builder untouched.

Some examples. With duration null, startTime 1000 and endTime 1500, callers today get nothing derived, and the new method returns 500. With endTime 900 instead, it returns null rather than -100. With duration 42 and the same times, it returns 42 and ignores the times. With only startTime set, it returns null. The comparison runs on unboxed values, which is safe because both nulls are ruled out first. A subtraction between extreme values could overflow, but real timestamps stay far from that.

The startTime field comment claims nothing in the class looks at the order of the two times, which will no longer be true, so I update it to say the constructor still does not check it and that only the new accessor does. Tests should cover duration taking priority, the plain difference, the equal-times case returning 0, reversed times giving null, and each missing value giving null.

@@ -37,8 +37,8 @@
      */
     public final Boolean enabled;
     /**
-     * Boxed Long like endTime, timestamp and duration, so null means unset; nothing in this class
-     * checks how startTime relates to endTime.
+     * Boxed Long like endTime, timestamp and duration, so null means unset; the constructor does
+     * not check how startTime relates to endTime, and only elapsedTime looks at their order.
      */
     public final Long startTime;
     public final Long endTime;
@@ -241,6 +241,22 @@
         public static AppIdentity getDeviceInfo(final Builder builder) {
             return builder.deviceInfo;
         }
+    }
+
+    /**
+     * Returns how long the snapshot covers, in the same unit as the time fields. An explicit
+     * duration wins; otherwise the span from startTime to endTime is used when both are set and
+     * endTime is not before startTime. Returns null when neither gives a usable value. Reads only,
+     * so the stored fields, equals and hashCode are unaffected.
+     */
+    public Long elapsedTime() {
+        if (duration != null) {
+            return duration;
+        }
+        if ((startTime == null) || (endTime == null) || (endTime < startTime)) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     /**
